On the transfer screen, tapping a quick-reason button moves the cursor to the start of the remark field, so anything typed next lands in front of the existing text and the reason sent is garbled. The cursor should end up after the added reason, with the appended text unchanged.

Each of the three quick-reason listeners builds a new string from the current content of `etRemark` plus a fixed phrase, and passes it to `setText`. The text itself comes out right, but `setText` on an `EditText` installs new content and puts the selection at offset 0. Nothing afterwards moves it. A user who taps a quick reason and wants to add detail while the field has focus therefore continues typing in front of everything.

For example, suppose the field holds "A" and the user taps the first button. The content becomes "A未在岗", but the cursor sits at offset 0, so typing "x" gives "xA未在岗". With the cursor placed at the end, which is offset 4, the same key press gives "A未在岗x". With an empty field, the third button produces "指派有问题", and the cursor belongs at offset 5 instead of 0.

The cause is the same in all three listeners, so I put the text update and the cursor placement in one private helper, `appendReason`, and each listener only passes its phrase. Calling `append` on the field would be shorter, but it does not promise a cursor at the end: if the user had moved the cursor into the middle of the text, it would stay there. Setting the selection explicitly gives the same result wherever the cursor was before. I add no separator between phrases, because that would change the remark that gets submitted, which is a different matter from the cursor.

The offset needs some care. If the field has a length limit, `setText` may keep less than the string it was given, and a selection beyond the actual content throws an exception. I therefore take the length from the field after the text is set, not from the string I built. A test should tap each button with an empty field, with existing text and with the cursor in the middle, then check both the content and that `selectionStart` equals the text length.

@@ -79,13 +79,13 @@
         mBinding.text1.setOnClickListener {
             // Quick-reason buttons append their text to what is already typed instead of replacing
             // it.
-            mBinding.etRemark.setText(mBinding.etRemark.text.toString()+ "未在岗")
+            appendReason("未在岗")
         }
         mBinding.text2.setOnClickListener {
-            mBinding.etRemark.setText(mBinding.etRemark.text.toString()+ "不在我的工作范围")
+            appendReason("不在我的工作范围")
         }
         mBinding.text3.setOnClickListener {
-            mBinding.etRemark.setText(mBinding.etRemark.text.toString()+ "指派有问题")
+            appendReason("指派有问题")
         }
 
 
@@ -95,6 +95,17 @@
 
 
 
+
+    /**
+     * Appends a quick reason to the remark and puts the cursor behind it, because setText alone
+     * leaves the cursor at the start of the field.
+     */
+    private fun appendReason(reason: String) {
+        val remark = mBinding.etRemark.text.toString() + reason
+        mBinding.etRemark.setText(remark)
+        // The length is read back from the field, since an input filter may shorten the text.
+        mBinding.etRemark.setSelection(mBinding.etRemark.text.toString().length)
+    }
 
     override fun initData() {
         super.initData()
